The three hidden buttons and the remaining-seconds label each repeat the same block: corner layout params with identical 10 px margins, hiding the view, then adding it. Changing the shared margin or hiding policy means touching four places, and any slip leaves one control inconsistent. Each control should keep its exact current size, corner, margins, visibility and stacking order.

Today `addBtnSound`, `addBtnClose`, `addBtnNext` and `addLabelRemainCount` all follow one pattern. Each builds a `RelativeLayout.LayoutParams` with its own width and height, adds one horizontal and one vertical `ALIGN_PARENT_*` rule with `RelativeLayout.TRUE`, and calls `setMargins(10, 10, 10, 10)`. Each then applies the params, sets the view to `View.INVISIBLE` and calls `addView`. Only four things differ between them: the view, its width and height, and its two rules. Each method also has its own locally named params variable. The comment saying the margins are raw pixels sits only on the sound button, although the same raw margins apply to all four controls.

I want one private method that takes the view, its width and height, and the two rules, and then does all of that work. Each caller keeps what is its own: the text, the close button's background drawable, the click listener, and for the close button the dip-to-pixel size from `ImageUtil.dip2Px(35, ...)`. The shared layout, hiding and adding happen in that one method. The raw-pixel comment moves onto it, because that is now where the margins live. I keep it private rather than protected so subclasses such as `ASVideoAdView` gain no new surface. Their overrides of the `add*` methods still work as before.

I considered a smaller helper that only returns the layout params. That leaves the `setVisibility(View.INVISIBLE)` and `addView` pair repeated four times, and that pair is exactly the part that must stay consistent. I also considered one generic button factory. It would not fit, because the label is a `TextView` and the click listeners call different delegate methods. Taking a plain `View` covers both the buttons and the label.

The order has to stay correct. `addView` still runs last inside each `add*` method, and `createViews` calls them in the same order as before, so the z-order does not change. The params are now applied after the text, background and listener are set. None of those depend on layout params, so nothing observable changes. The rule order inside the params never mattered. For the label, the unqualified `LayoutParams` already resolved to `RelativeLayout.LayoutParams`, so its type is the same. The fields still receive the same objects, so `_btnBatsu`, `_lblRemainSec` and the others in the tests are unaffected.

Two examples. The close button at density 2.0 gets `size` = 70, and both before and after it ends up with 70×70 params, right and top rules, margins of 10 on each side, `INVISIBLE`, and added fifth. The sound button gets `WRAP_CONTENT` by `WRAP_CONTENT`, left and bottom rules, the same margins, `INVISIBLE`, and is added fourth. A test should check each control's params: width and height, the two rules, and the four margins. It should also check that all four controls start `INVISIBLE` and that child indices 2 through 5 are still the label, sound, close and next views in that order.

@@ -155,18 +155,8 @@
 
 		Button btnSound = new Button(getContext());
 
-		RelativeLayout.LayoutParams btnSoundParams 
-			= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btnSoundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		btnSoundParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		// These margins are raw pixels, unlike the close button's size, which is converted from
-		// dip.
-		btnSoundParams.setMargins(10, 10, 10, 10);		
-
 		btnSound.setText("サウンド ON/OFF");
 
-		btnSound.setLayoutParams(btnSoundParams);
-
 		btnSound.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -177,9 +167,8 @@
 
 		});
 
-		btnSound.setVisibility(View.INVISIBLE);
-
-		addView(btnSound);
+		addHiddenCornerView(btnSound, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		return btnSound;
 	}
@@ -189,18 +178,12 @@
 		Button btnClose = new Button(getContext());
 		// 35 dip becomes 70 px at density 2.0.
 		int size = ImageUtil.dip2Px(35, getContext());
-		RelativeLayout.LayoutParams btnCloseParams = new RelativeLayout.LayoutParams(size, size);
-		btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		btnCloseParams.setMargins(10, 10, 10, 10);
 
 		Drawable pngDrawable =  PngPackageRef.getDrawableFromPng("close.png", getContext());
 
 		ImageUtil.setViewBackGround(btnClose, pngDrawable);
 		btnClose.setText("×");
 
-		btnClose.setLayoutParams(btnCloseParams);
-
 		btnClose.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -211,9 +194,8 @@
 
 		});
 
-		btnClose.setVisibility(View.INVISIBLE);
-
-		addView(btnClose);
+		addHiddenCornerView(btnClose, size, size,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 
 		return btnClose;
 	}
@@ -222,14 +204,7 @@
 
 		Button btnNext = new Button(getContext());
 
-		RelativeLayout.LayoutParams btnNextParams 
-			= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		btnNextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		btnNextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		btnNextParams.setMargins(10, 10, 10, 10);
-
 		btnNext.setText("もっと見る");
-		btnNext.setLayoutParams(btnNextParams);
 
 		btnNext.setOnClickListener(new OnClickListener(){
 
@@ -241,9 +216,8 @@
 
 		});
 
-		btnNext.setVisibility(View.INVISIBLE);
-
-		addView(btnNext);
+		addHiddenCornerView(btnNext, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		return btnNext;
 	}
@@ -251,17 +225,29 @@
 	protected TextView addLabelRemainCount(){
 
 		TextView tvCount = new TextView(getContext());
-		LayoutParams tvCountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvCountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		tvCountParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		tvCountParams.setMargins(10, 10, 10, 10);
-		tvCount.setLayoutParams(tvCountParams);
-		tvCount.setVisibility(View.INVISIBLE);//残り秒数は無表示
-
-		addView(tvCount);	
+		//残り秒数は無表示
+		addHiddenCornerView(tvCount, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
 
 		return tvCount;
 
+	}
+
+	/**
+	 * Anchors view to the corner given by the two ALIGN_PARENT rules, hides it and adds it on top of
+	 * the children added so far. These margins are raw pixels, unlike the close button's size, which
+	 * is converted from dip.
+	 */
+	private void addHiddenCornerView(View view, int width, int height, int horizontalRule, int verticalRule){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+		params.addRule(verticalRule, RelativeLayout.TRUE);
+		params.setMargins(10, 10, 10, 10);
+		view.setLayoutParams(params);
+
+		view.setVisibility(View.INVISIBLE);
+
+		addView(view);
 	}
 
 	protected void replaceImageViewInvisible(){
